Dragging the shape does not keep it under the finger. The drag offset is applied after the zoom, so at the default zoom the shape moves only 60% as far as the finger, and even less when zoomed out. The shape should move exactly as far as the finger at any zoom level.

In ACTION_MOVE the screen-space step between touches, x - mLastTouchX and y - mLastTouchY, is added straight to mPosX and mPosY. onDraw then calls canvas.scale(mScaleFactor, ...) before canvas.translate(mPosX, mPosY), so every unit of mPosX ends up as mScaleFactor pixels on screen. At the starting factor of 0.6, a 30 px finger movement moves the mask and border only 18 px. At the 0.3 lower clamp it moves them 9 px. The shape falls further behind the finger the longer the drag lasts, which is a real defect for a drag-to-position control.

I will convert each step into the layer's own units by dividing it by mScaleFactor before accumulating it. Another option is to swap the order in onDraw so the translate comes before the scale. That would also move the scale pivot along with the drag, and it would change where a given mPosX places the layer. That shifts rendering for everything already built on the current order. Dividing the step keeps onDraw's transform exactly as it is and only fixes how touches feed into it. Division is safe because ScaleListener clamps mScaleFactor to between 0.3 and 1.1, so it is never zero.

Examples: from a last touch of (100,200) to (130,190) at factor 0.6, the code today adds 30 and -10, which show on screen as 18 and -6. With the fix it adds 50 and about -16.7, which show as 30 and -10, matching the finger. At factor 1.1 the same move adds about 27.3 and -9.1, again 30 and -10 on screen. Pinch handling is unchanged: while the detector is in progress, mPosX and mPosY are still not touched. The comment in ACTION_MOVE describing the old arithmetic and the example in onDraw's comment both need updating to describe the new relationship.

A test should put the view at a known mScaleFactor, send ACTION_DOWN and then an ACTION_MOVE that is 30 px to the right. It should check that mPosX times mScaleFactor equals 30, both at the default factor and after a pinch has changed it.

@@ -607,10 +607,12 @@
                     final float x = event.getX(tempPointerIndex);
                     final float y = event.getY(tempPointerIndex);
 
-                    // For a last touch of (100,200) and a new one of (130,190), dx = 30 and dy =
-                    // -10, so mPosX grows by 30 and mPosY drops by 10.
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
+                    // onDraw applies mPosX and mPosY after scaling, so each screen step is
+                    // divided by mScaleFactor to keep the layer under the finger. For a last
+                    // touch of (100,200) and a new one of (130,190) at a factor of 0.6, dx = 50
+                    // and dy is about -16.7, which show as 30 and -10 on screen.
+                    final float dx = (x - mLastTouchX) / mScaleFactor;
+                    final float dy = (y - mLastTouchY) / mScaleFactor;
 
                     mPosX += dx;
                     mPosY += dy;
@@ -758,7 +760,8 @@
 
             // Scaling pivots on the picture's centre: with a factor of 0.6 and a 1000 by 800
             // picture, the pivot is (500,400) and point (0,0) lands at (200,160). Because the
-            // translate comes after, an mPosX of 30 moves the layer 18 px on screen.
+            // translate comes after, an mPosX of 50 moves the layer 30 px on screen, which is
+            // why onTouchEvent divides each drag step by mScaleFactor.
             canvas.scale(mScaleFactor, mScaleFactor, canvasWidth / 2, canvasHeight / 2);
 
             canvas.translate(mPosX, mPosY);
